IndexedCallback says that `kind` picks the branch and decides what `target` must be, but nothing enforces this. The constructor accepts any number and any object. Every listener method ignores `kind`. A wrong pairing only fails later, as a bare ClassCastException deep inside a rating bar or navigation callback. Worse, it can silently do the wrong thing: a keyboard-height callback registered on a task logs a fake "FCM token" line. The four kinds should be named, bad construction should be rejected at once with a clear message, and each listener should refuse a callback built for a different kind.

Today the class stores `kind` and `target` and then never looks at `kind` again. Dispatch really happens through which interface method the framework calls. `onComplete` always logs under the "MainActivity" tag. `onRatingChanged` casts `target` to RateDialogFragment. `onNavigationItemSelected` casts it to MainActivity and reads its binding. `onHeightChanged` casts it to CommentActivity. The mapping in the class comment (3, 18, 20, 21) is documentation only, and the integers appear as bare literals at the call sites.

That leaves two failure modes. The first is a kind/target mismatch. `new IndexedCallback(18, mainActivity)` constructs fine today. When the user first touches the stars, `onRatingChanged` throws a ClassCastException saying MainActivity cannot be cast to RateDialogFragment, far from the line that made the mistake. The second is a callback used as the wrong listener. `new IndexedCallback(21, commentActivity)` handed to `addListener` compiles, because the class implements CompletionListener. When the task finishes, it logs "FCM token: …" as if it were the kind 3 callback. Nothing fails at all. An unknown kind such as 7 is also accepted without complaint.

I want construction to be the place where a bad pairing is caught. I will add public constants for the four kinds, with the same values the callers pass today, so `new IndexedCallback(20, this)` and the others keep compiling and behaving as before. The constructor asks a small static helper which target type a kind needs. The helper maps 3 and 20 to MainActivity, 18 to RateDialogFragment and 21 to CommentActivity. For any other kind it throws IllegalArgumentException("Unknown callback kind: " + kind). If `target` is not an instance of that type, the constructor throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". So `new IndexedCallback(18, mainActivity)` now fails immediately with "kind 18 needs a RateDialogFragment target, got …MainActivity".

For the listener side, each interface method belongs to exactly one kind. I considered switching on `kind` inside each method, but every switch would have a single meaningful case plus a default. A private `requireKind(expected, listenerName)` called at the top of each method says the same thing more plainly. It throws IllegalStateException such as "onComplete called on a callback of kind 21, expected 3". I also ruled out splitting the class into four listener classes. The callers build IndexedCallback with a kind and a target, and the type's point is to be that single entry, so the public shape stays.

Kind 3 never reads `target`. Even so, the constructor will require a MainActivity for it, because that is what the class comment promises and what MainActivity passes as `this`. A null target fails the `isInstance` check, and the message says "null" instead of throwing a NullPointerException from `getClass()`. The checks use `kind` and `target`, which stay public final fields, so nothing outside can change them after validation.

For correct pairings nothing observable changes. The FCM log lines and their tags, the rating forwarding, the menu index to pager page mapping with `setCurrentItem(i, false)`, and the focus clearing on height 0 stay exactly as they are. The only additions are the leading kind check and the constructor validation. The class comment currently claims that kind "picks the branch". I will reword it to say that each kind belongs to one listener and that mismatches are rejected, so the comment stops describing dispatch that does not exist.

A test should first construct the four pairs the app actually uses and confirm that none of them throws. It should check that kind 7 and kind 18 with a MainActivity are rejected with IllegalArgumentException, and that a null target is rejected too. It should then call each listener method on a callback of a different kind and expect IllegalStateException. Finally, it should confirm that `onHeightChanged(0)` on a kind 21 callback still clears focus, while a nonzero height leaves it alone.

@@ -21,19 +21,57 @@
  * One callback class for several listener types; kind picks the branch and what target is:
  * 3 MainActivity (FCM token task completed), 18 RateDialogFragment (stars changed), 20 MainActivity
  * (bottom navigation item picked), 21 CommentActivity (keyboard height changed).
+ * Each kind serves exactly one listener; an unknown kind or a target of the wrong type is rejected
+ * at construction, and a listener method called on a callback of another kind throws.
  */
 public final class IndexedCallback implements CompletionListener, AndRatingBar.OnRatingChangeListener,
         NavigationBarView.OnItemSelectedListener, ViewHeightUtil.OnHeightChanged {
+    /** FCM token task completed; target is a MainActivity. */
+    public static final int KIND_FCM_TOKEN = 3;
+    /** Stars changed; target is a RateDialogFragment. */
+    public static final int KIND_RATING = 18;
+    /** Bottom navigation item picked; target is a MainActivity. */
+    public static final int KIND_NAVIGATION = 20;
+    /** Keyboard height changed; target is a CommentActivity. */
+    public static final int KIND_KEYBOARD = 21;
+
     public final int kind;
     public final Object target;
 
     public IndexedCallback(int kind, Object target) {
+        Class<?> expected = targetTypeOf(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_FCM_TOKEN:
+            case KIND_NAVIGATION:
+                return MainActivity.class;
+            case KIND_RATING:
+                return RateDialogFragment.class;
+            case KIND_KEYBOARD:
+                return CommentActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    private void requireKind(int expected, String listener) {
+        if (kind != expected) {
+            throw new IllegalStateException(listener + " called on a callback of kind " + kind
+                    + ", expected " + expected);
+        }
+    }
+
     @Override
     public void onComplete(AsyncResult task) {
+        requireKind(KIND_FCM_TOKEN, "onComplete");
         // kind 3: the token is only logged; a failed fetch logs its exception.
         if (task.isSuccessful()) {
             Log.d("MainActivity", "FCM token: " + task.result());
@@ -44,11 +82,13 @@
 
     @Override
     public void onRatingChanged(AndRatingBar ratingBar, float rating, boolean fromUser) {
+        requireKind(KIND_RATING, "onRatingChanged");
         ((RateDialogFragment) target).setRatingState(rating);
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        requireKind(KIND_NAVIGATION, "onNavigationItemSelected");
         // kind 20: the n-th menu item shows the n-th pager page.
         ActivityMainBinding binding = (ActivityMainBinding) ((MainActivity) target).getBinding();
         Menu menu = binding.bottomNavigationView.getMenu();
@@ -63,6 +103,7 @@
 
     @Override
     public void onHeightChanged(int height) {
+        requireKind(KIND_KEYBOARD, "onHeightChanged");
         // kind 21: when the keyboard closes the comment field gives up its focus.
         if (height == 0) {
             ((ActivityCommentBinding) ((CommentActivity) target).getBinding()).etInput.clearFocus();
